When setVariable() gets a value of the wrong type for the amount, label or style, the ClassCastException does not say which of the three variables was at fault. Make the failure name the variable, the expected type and the type received, so that a wrong caller is quick to find.

setVariable() matches the id against Indexes.amount, Indexes.label and Indexes.style and then applies a bare cast to Float, String or CurrencyPosition. A mismatched value fails in that cast, before the setter runs. The exception text comes from the runtime, which at best talks about two classes and knows nothing about binding variables. Since values arrive here as plain Object with an int id, the compiler cannot catch the mistake at the call site, so the message is the main clue a developer gets.

I want one small helper that takes the variable's name, the wanted class and the value, and does the check in one place for all three branches. Returning false on a mismatch would be wrong, because false already means that the id is not known here, and a caller could quietly drop the value. Converting, say, an Integer to a Float would change what is accepted, which is a different decision. I also keep ClassCastException as the type, so any code that catches it today still does; only the message differs.

Take Indexes.amount with Integer 5. Now the cast to Float throws and the text does not mention the amount. Afterwards the same call throws a ClassCastException reading "Binding variable 'amount' expects java.lang.Float but got java.lang.Integer". With Indexes.label and the string "EUR", both the cast and the helper hand the same string to setLabel(), and the method returns true. I report only the class of the value, not the value itself, as the type is what is wrong.

Null needs care: isInstance() is false for null, so the helper has to let null through explicitly, as the casts do now. The comment about the casts must describe the helper instead. A test should pin down the message for each of the three variables, that null still reaches each setter, that an unmatched id still returns false whatever the value's type, and that a rejected value leaves the stored one untouched. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

@@ -68,13 +68,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (Indexes.amount == variableId) {
-            // The casts throw ClassCastException when the value for a matched id has another type;
-            // null passes each cast.
-            setAmount((Float) variable);
+            // castVariable() throws a ClassCastException naming the variable when the value for a
+            // matched id has another type; null passes.
+            setAmount(castVariable("amount", Float.class, variable));
         } else if (Indexes.label == variableId) {
-            setLabel((String) variable);
+            setLabel(castVariable("label", String.class, variable));
         } else if (Indexes.style == variableId) {
-            setStyle((CurrencyPosition) variable);
+            setStyle(castVariable("style", CurrencyPosition.class, variable));
         } else {
             return false;
         }
@@ -108,6 +108,15 @@
         super.requestRebind();
     }
 
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        // isInstance() is false for null, which is a legal value for every variable.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected void executeBindings() {
         String label;
